The connection can only hand out its metadata whole. Listing tables always returns every system table and, with mailboxes, every mailbox on the server. Listing columns takes only one exact table name. JDBC metadata calls pass a table name pattern, a list of table types and a column name pattern, so anything that wants a subset has to filter the rows itself. It also triggers a mailbox listing on the server even when only system tables were asked for. The connection should answer those pattern-and-type requests directly, the way DatabaseMetaData describes them.

Today `getTables(boolean mailboxes)` builds one row per entry of `SYSTEM_TABLES` with type "SYSTEM TABLE". When `mailboxes` is set, it also runs `ListTablesOperation` through `run(registry(), ...)` and adds a "TABLE" row for each `TableName` the server reports. There is no name or type argument, so the result is always everything.

`getColumns(String table)` looks the table up by its exact name. It asks the cache, then either reads the columns of `getSystemTable(table)` or describes the mailbox with `describeMailbox`, and builds one row per column through `column(...)`. It has no column filter at all.

The JDBC methods these rows feed on take `tableNamePattern`, `types` and `columnNamePattern`. In those patterns % matches any run of characters, _ matches one character, and a backslash escapes either. The metadata layer of the driver probably passes those arguments through somehow, but this class offers nothing to do it with.

There is a cost as well as an awkwardness. A request for only the "SYSTEM TABLE" type still makes `getTables(true)` contact the server to list mailboxes, and those rows are then thrown away.

I keep both existing methods exactly as they are. `getColumns(String)` is used by `StatementBinder` and by a test with a plain name like "INBOX". `getTables(boolean)` keeps its meaning of "all of them". Changing either one to interpret its argument as a pattern would break those callers for any mailbox whose name contains an underscore.

So the feature comes as two overloads. The first is `getTables(boolean mailboxes, String pattern, String[] types)`. The second is `getColumns(String tablePattern, String columnPattern)`. Both take null as "everything", following the JDBC convention for those arguments. I only touch the existing Javadoc to point at the new forms, and to say that the old `getColumns` takes one exact name.

The type filter works by upper-casing the given types into a list, so "table" and "TABLE" behave the same. The new `getTables` then calls the old one with `mailboxes && (wanted == null || wanted.contains("TABLE"))`. This means the server listing only happens when a "TABLE" row could possibly be returned. Each resulting row is kept if its `TABLE_NAME` matches the pattern and its `TABLE_TYPE` is among the wanted ones. Null entries inside `types` are skipped rather than failing on `toUpperCase`.

I considered a second shortcut: skipping the listing when the pattern names a system table. I decided against it. "sys_connection_props" contains an unescaped _, which is a wildcard, so such a pattern could in principle match a mailbox too. The only shortcut I can justify is the one based on type.

Pattern matching needs a small matcher of its own. I write it as a recursive walk over the lowered pattern and the lowered name. When it meets %, it tries every remaining suffix of the name. An unescaped _ consumes exactly one character. A backslash makes the next pattern character literal, and a trailing lone backslash matches itself. The match succeeds only when both strings are used up.

Names compare without regard to case. That follows `setProperty` and `isSystemTable`, and mailbox names like INBOX are not case-sensitive on the server side either. A null pattern matches everything; a null name matches nothing.

The backtracking on % is exponential only for patterns with many percent signs. Table and column names are short, so I accept that rather than building a regular expression, which would first need escaping of every other character.

For `getColumns(tablePattern, columnPattern)`, if the table pattern has no unescaped wildcard, I unescape it and describe that one table directly. This avoids a server round trip for the common exact-name request, and it behaves exactly like the existing method. That includes the `RowException` thrown by `getSystemTable` for an unknown "sys_" name, and the fact that any other name is described as a mailbox. Otherwise, including a null pattern, I take the matching names from `getTables(true, tablePattern, null)` and describe each one. Either way the columns are filtered by `matches(columnPattern, COLUMN_NAME)`.

The rows come from `getColumns(n)`, so the cache keyed by the table name still applies. I only collect the cached row objects into a new list and never change them. Two helpers support this. `hasWildcards` skips the character after a backslash. `unescape` drops the escaping backslashes.

Here is one example. `getTables(true, "sys%", null)` today has no equivalent; with `getTables(true)` it gives sys_connection_props plus every mailbox. The new method still lists the mailboxes, because types is null, but it returns only the sys_connection_props row. A second example is `getTables(true, null, new String[]{"SYSTEM TABLE"})`. Here `wanted` does not contain "TABLE", so `getTables(false)` runs, no operation reaches the server, and the single system row comes back.

For columns, `getColumns("INBOX", "Part%")` describes INBOX without listing anything. It returns the PartIds, PartFilenames, PartContentTypes and PartSizes rows with their original ORDINAL_POSITION values of 19 to 22, since the rows are filtered, not renumbered. By contrast, `getColumns("My_Box", null)` treats the _ as a wildcard, so it goes through the table listing and finds the mailbox by pattern. A caller who means the literal name can write My\_Box.

A test should pin down several things. The matcher needs cases for "%", "_", an escaped "\_" that must not match "MyXBox", a mixed-case pattern, and a null pattern. The types shortcut should produce only the system table when only "SYSTEM TABLE" is asked for. The exact-name column path should return the same rows as `getColumns("INBOX")`, and a column pattern should keep positions unchanged.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The tables of the connection, as DatabaseMetaData.getTables gives them: the system tables, and
-	 * with mailboxes each mailbox that ListTablesOperation lists (ListMailboxes All or Subscribed).
+	 * with mailboxes each mailbox that ListTablesOperation lists (ListMailboxes All or Subscribed); all of
+	 * them, getTables(boolean, String, String[]) takes the ones that a pattern and types name.
 	 */
 	public List<RequestParams> getTables(boolean mailboxes) throws RowException {
 		List<RequestParams> tables = new ArrayList<RequestParams>();
@@ -180,6 +181,27 @@
 		return tables;
 	}
 
+	/**
+	 * The tables whose name matches pattern and whose TABLE_TYPE is one of types, as the arguments of
+	 * DatabaseMetaData.getTables take them: in the pattern % stands for any characters and _ for one, a
+	 * backslash escapes either, and names compare without regard to case; a null pattern or types takes
+	 * all. The mailboxes are listed only when mailboxes is set and types takes TABLE.
+	 */
+	public List<RequestParams> getTables(boolean mailboxes, String pattern, String[] types) throws RowException {
+		List<String> wanted = null;
+		if (types != null) {
+			wanted = new ArrayList<String>();
+			for (String t : types)
+				if (t != null)
+					wanted.add(t.toUpperCase());
+		}
+		List<RequestParams> tables = new ArrayList<RequestParams>();
+		for (RequestParams r : getTables(mailboxes && (wanted == null || wanted.contains("TABLE"))))
+			if (matches(pattern, r.get("TABLE_NAME")) && (wanted == null || wanted.contains(r.get("TABLE_TYPE"))))
+				tables.add(r);
+		return tables;
+	}
+
 	/** The rows of the operation; a failure it does not declare (such as a ProviderException) becomes a RowException. */
 	private static List<RequestParams> run(ServiceRegistry registry, RequestParams inputs, OperationDescriptor op) throws RowException {
 		OperationRequest request = new OperationRequest(registry, inputs);
@@ -195,7 +217,7 @@
 		return TableBuilder.build(new String[]{CATALOG, SCHEMA, name, type}, TableBuilder.columns("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE", ""), null).rows.get(0);
 	}
 
-	/** The columns of a table, as DatabaseMetaData.getColumns gives them. */
+	/** The columns of one table, named exactly, as DatabaseMetaData.getColumns gives them. */
 	public List<RequestParams> getColumns(String table) throws RowException {
 		List<RequestParams> columns = cache == null ? null : cache.getColumns(table, 0);
 		if (columns != null)
@@ -217,6 +239,26 @@
 		return columns;
 	}
 
+	/**
+	 * The columns whose name matches columnPattern of the tables whose name matches tablePattern, as
+	 * the arguments of DatabaseMetaData.getColumns take them (patterns as for getTables, null takes
+	 * all). A table pattern without wildcards names one table, and the mailboxes are not listed for it.
+	 */
+	public List<RequestParams> getColumns(String tablePattern, String columnPattern) throws RowException {
+		List<String> names = new ArrayList<String>();
+		if (tablePattern != null && !hasWildcards(tablePattern))
+			names.add(unescape(tablePattern));
+		else
+			for (RequestParams t : getTables(true, tablePattern, null))
+				names.add(t.get("TABLE_NAME"));
+		List<RequestParams> columns = new ArrayList<RequestParams>();
+		for (String n : names)
+			for (RequestParams c : getColumns(n))
+				if (matches(columnPattern, c.get("COLUMN_NAME")))
+					columns.add(c);
+		return columns;
+	}
+
 	private RequestParams column(String table, int position, String name, int type, int size) {
 		RequestParams c = new RequestParams();
 		String[] v = {"TABLE_CAT", CATALOG, "TABLE_SCHEM", SCHEMA, "TABLE_NAME", table, "COLUMN_NAME", name, "DATA_TYPE", "" + type,
@@ -224,6 +266,54 @@
 		for (int i = 0; i < v.length; i += 2)
 			c.set(v[i], v[i + 1]);
 		return c;
+	}
+
+	/** Whether name matches a pattern of DatabaseMetaData, without regard to case; a null pattern matches all. */
+	private static boolean matches(String pattern, String name) {
+		if (pattern == null)
+			return true;
+		return name != null && matches(pattern.toLowerCase(), 0, name.toLowerCase(), 0);
+	}
+
+	private static boolean matches(String p, int i, String s, int j) {
+		for (; i < p.length(); i++, j++) {
+			char c = p.charAt(i);
+			if (c == '%') {
+				for (int k = j; k <= s.length(); k++)
+					if (matches(p, i + 1, s, k))
+						return true;
+				return false;
+			}
+			if (j >= s.length())
+				return false;
+			if (c == '\\' && i + 1 < p.length())
+				c = p.charAt(++i);
+			else if (c == '_')
+				continue;
+			if (c != s.charAt(j))
+				return false;
+		}
+		return j == s.length();
+	}
+
+	/** Whether a pattern has a % or _ that is not escaped. */
+	private static boolean hasWildcards(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '%' || c == '_')
+				return true;
+		}
+		return false;
+	}
+
+	/** A pattern without wildcards as the name it stands for. */
+	private static String unescape(String pattern) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+			name.append(pattern.charAt(i) == '\\' && i + 1 < pattern.length() ? pattern.charAt(++i) : pattern.charAt(i));
+		return name.toString();
 	}
 
 	/**
